Once a fingerprint check has started, nothing can stop it. The helper makes a new cancellation signal on every authenticate call and keeps no hold of it, so a screen that is paused or closed leaves the sensor listening. A second authenticate call starts a second session on top of the first. Callers need a way to stop the running check, for example when the screen goes away. Starting a new check should end the one before it, and stopping after a check has already finished should do nothing.

Today authenticate builds a CancellationSignal inline and passes it straight to the authenticator. No reference is kept. The comment above that line says as much: a caller cannot cancel through this class. AuthCallback does have an onCancel method, but the only way it could fire is from the system side. The password screen keeps a BiometricHelper field, but all it can do with it is call canAuthenticate and authenticate. So when the user leaves that screen during a scan, the fingerprint session keeps running until the system times it out or a finger lands on the sensor. A finger landing then would deliver a callback to a screen that is already gone.

The second problem comes from the same missing reference. If authenticate is called again, for example after the screen is recreated or after a retry, a second signal and a second session are created. The first one stays alive. Consider a caller on API 30, not Samsung, that calls authenticate twice. It ends up with two signals, neither reachable, and two sessions both wired to callbacks. With the change, the second call first cancels the signal from the first call, then starts its own. Exactly one session is listening afterwards.

The fix keeps the signal of the current session in a field, mCancellationSignal. It adds a public cancel method that cancels that signal if it is still live, then drops it. authenticate calls cancel first, so a new call always ends the previous one. I prefer this to handing the signal back from authenticate. The caller would then have to store it and check isCanceled itself. Changing the return type of authenticate would not break the existing call site, which ignores the result. A void cancel on the helper fits how the password screen already holds the helper.

There is one more case. Once a session has ended on its own, through success, an error or a system cancel, the stored signal no longer guards anything. A screen that calls cancel in its pause handler after a successful scan should not reach back into that finished session. To handle this, authenticate wraps the caller's AuthCallback. The wrapper forwards every call unchanged, in the same order. On onSucceeded, onError and onCancel it first clears the stored signal through a small helper, sessionEnded. onFailed is passed through without clearing, because a failed match is probably a single unrecognised try while the sensor keeps listening. Whether each authenticator really maps its platform callbacks that way still has to be checked.

sessionEnded clears the field only when the ending session's signal is still the stored one. This matters because cancelling an earlier session can produce a late onError or onCancel for it. That late callback must not wipe out the signal of the newer session that replaced it. Comparing by reference is enough, because each call creates its own signal object.

Edge cases are few. Below API 23 no authenticator exists, and authenticate still fails the way it does today. The cancel at its start is harmless, because the field is null. cancel on a helper that never started a session does nothing. cancel twice in a row does nothing the second time. The comment inside authenticate becomes false with this change and needs rewriting. The header should say that the running session is kept, can be stopped by cancel, and is replaced by a new authenticate call.

Callers keep working as they are. The password screen's create, canAuthenticate and authenticate calls compile unchanged, and its callback receives the same four methods with the same arguments. The one difference a caller can notice is that a second authenticate call now stops the first session. Stopping it will probably show up on the first session's callback as onCancel or as onError with the platform's cancel code. That depends on the authenticator and should be confirmed.

A test should pin several things down. After authenticate, cancel marks the signal handed to the authenticator as canceled. A second authenticate cancels the first signal and passes a different, live one. After the wrapped callback reports onSucceeded, cancel leaves the finished signal alone. A late onCancel from the first session does not clear the second session's signal, so a following cancel still stops the second session.

@@ -3,7 +3,9 @@
  * can authenticate. API 28 and above on non-Samsung devices gets FingerprintApi28; any other
  * device at API 23 or above, Samsung on 28+ included, gets FingerprintApi23; below 23 no
  * authenticator is set. authenticate calls straight into that authenticator, so canAuthenticate is
- * the check that API 23 or above is present before authenticate is used.
+ * the check that API 23 or above is present before authenticate is used. The session started by
+ * authenticate is kept until it ends, so cancel can stop it, and a new authenticate call stops the
+ * one before it.
  */
 package com.syvitia.android.note.biometric;
 
@@ -23,6 +25,7 @@
 
     private Activity mActivity;
     private BiometricAuthenticator authenticator;
+    private CancellationSignal mCancellationSignal;
 
     public static BiometricHelper create(@NonNull Activity activity) {
         return new BiometricHelper(activity);
@@ -40,10 +43,47 @@
         }
     }
 
-    public void authenticate(@NonNull AuthCallback callback) {
-        // A fresh CancellationSignal is made per call and not returned, so a caller cannot cancel
-        // through this class.
-        authenticator.authenticate(new CancellationSignal(), callback);
+    public void authenticate(@NonNull final AuthCallback callback) {
+        // Only one session listens at a time: a session still running from an earlier call is
+        // cancelled first, and the new signal is kept until the session ends so cancel can stop it.
+        cancel();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        authenticator.authenticate(signal, new AuthCallback() {
+            @Override
+            public void onSucceeded() {
+                sessionEnded(signal);
+                callback.onSucceeded();
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onFailed();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                sessionEnded(signal);
+                callback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                sessionEnded(signal);
+                callback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Stops the session started by the last authenticate call if it is still running, for example
+     * when the screen goes away. Does nothing when no session is running.
+     */
+    public void cancel() {
+        if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+            mCancellationSignal.cancel();
+        }
+        mCancellationSignal = null;
     }
 
     /**
@@ -103,6 +143,15 @@
     }
 
     /**
+     * Forgets the signal of a session that has ended, unless a newer session has replaced it.
+     */
+    private void sessionEnded(CancellationSignal signal) {
+        if (mCancellationSignal == signal) {
+            mCancellationSignal = null;
+        }
+    }
+
+    /**
      * Results of an authenticate call arrive through these methods.
      */
     public interface AuthCallback {
